The header of the red packet record page shows how many packets were claimed, but that number is taken once from the packet passed in by the list page and never changes. Pulling to refresh loads fresh records, yet the header still shows the old count, and it never says how much money has been claimed so far. A refresh also piles the new records on top of the old ones in the page's own record list. After each successful load, the header should show the claimed count and the claimed total from the records just loaded.

Today the header line in `t4` is built once in `initView` from the `RedBag` parsed out of the "bean" extra. The claimed count is `send_num` minus `surplus_num`, so it reflects the packet as it was when the list page opened this screen. `data_page` runs on every pull and gets the full set of open records for `red_bag_id`. The success callback uses them for the adapter, the adapter's maximum and the player's own share in `initData`, but never for the header. Someone who keeps the page open and pulls while other players grab packets sees the list grow while the header still shows the old count.

There is a second problem that any header built from the records would inherit. The callback calls `openLogs.addAll(bean)` and never clears the list, while the adapter only gets `bean` through `setNewInstance`. A second pull that returns the same three records leaves `openLogs` with six. `initData` stops at the first match, so it still works, but a count or sum taken from `openLogs` would double. So the callback has to treat each response as the whole list. It clears `openLogs` before adding, and the field comment that says records are appended has to be corrected.

I want one place that builds the summary text, so the first display from the extra and the later ones from the records cannot drift apart in wording. A small private helper takes the claimed count and an optional claimed amount as a string. Without an amount it writes exactly the text `initView` writes today: send_num, "个红包共", send_money, "元,已领", the count, "/", send_num, "个". With an amount it appends ",共领" plus the amount and "元". The first display passes null, so the header looks the same as today until records arrive.

After a load the count is `openLogs.size()`, because after clearing that is the number of records for this packet. Load-more is disabled and the request carries no page parameter, so one response is the full list. The amount is the sum of `getMoney()` over `openLogs`. I collect it in the loop that already walks `openLogs` for the maximum rather than write a second loop. `getMoney()` is already compared with `>` and passed to `setMax`, so it is numeric and adds into a double. I format it with `String.format(Locale.US, "%.2f", ...)` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import.

Order matters in `initView`. Today `refresh.autoRefresh()` runs before the `t4.setText` line. The response almost certainly comes back later, but if it ever landed first, the extra-based text would overwrite the fresher one. I move the initial summary call just before `autoRefresh()`, so the record-based text is always the one left standing. The comment on `parseInt` and the example with send_num "10" and surplus_num "3" stay true. I extend that comment to say that the count is replaced once records load.

An example: the extra has send_num "10", send_money "5" and surplus_num "3", and the first pull returns records of 0.5, 1.2 and 0.8. Today the header reads "10个红包共5元,已领7/10个", and `openLogs` holds three entries. After a second identical pull it holds six, and the header is unchanged. With the new lines the header first shows the same text. After the first load it reads "10个红包共5元,已领3/10个,共领2.50元", and after the second load it is the same, with `openLogs` still at three entries. If the server returns seven records, the count agrees with the extra's 7.

The maximum stays raise-only, as its comment says. Clearing `openLogs` does not reset the adapter's max, so a value from an earlier pull can remain. For one packet the records only grow, so the earlier maximum is still among the records and the result is the same. I leave `setMax` alone rather than invent a reset value for an adapter field whose starting value I do not know here.

Clearing `openLogs` on the first response is safe even though the adapter was built around that list. The clear, the add and `setNewInstance(bean)` all happen in one callback on the same thread, and `setNewInstance` then points the adapter at `bean`. An empty response gives "已领0/10个,共领0.00元". That is accurate, since the server says nobody has opened the packet. The error callback does not touch the header, so a failed pull keeps whatever text was last shown.

`RedpacketListActivity` opens this screen with a bundle holding "bean", and its test builds the activity with Robolectric. Neither reads the header text or `openLogs`, so both keep working. The public surface does not change: the helper is private, and `getData`, `callBack` and the layout are untouched.

A test should stub `openRedBagLog` to return three records and assert the `t4` text after the callback. It should then deliver the same response again and check that the text is the same and `openLogs` still holds three records. Before any response arrives, the text should match today's extra-based line exactly, so the test should pin that as well.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RedLogActivity extends MvpAcitivity  implements AllView, View.OnClickListener {
     private View top_view;
@@ -60,8 +61,9 @@
     private RedLogAdapter redLogAdapter;
     HashMap<String, Object> maps = new HashMap<>();
     /**
-     * Records from each successful response are appended here. initData and the maximum search
-     * read this list, not the adapter's data.
+     * Holds the records of the latest successful response; each response replaces what an earlier
+     * pull put here. initData, the maximum search and the header summary read this list, not the
+     * adapter's data.
      */
     private List<OpenRedBagLogBean> openLogs = new ArrayList<>();
     /**
@@ -110,13 +112,15 @@
         RecyclerViewHelper.initRecyclerViewV(this, list, redLogAdapter);
         refresh.setNoMoreData(false);
         refresh.setEnableLoadMore(false);
+        // The claimed count is send_num minus surplus_num. With send_num "10" and surplus_num "3",
+        // the text shows 10 packets totalling send_money yuan, 7/10 claimed. Both values must be
+        // integer strings, or parseInt throws NumberFormatException. Once records load, the count
+        // comes from them and the claimed amount is added. This runs before autoRefresh so that a
+        // response can never be overwritten by this first text.
+        showSummary(Integer.parseInt(dataBean.getSend_num())-Integer.parseInt(dataBean.getSurplus_num()), null);
         // Fires the refresh listener set above, so the first data_page call happens here and not
         // in getData.
         refresh.autoRefresh();
-        // The claimed count is send_num minus surplus_num. With send_num "10" and surplus_num "3",
-        // the text shows 10 packets totalling send_money yuan, 7/10 claimed. Both values must be
-        // integer strings, or parseInt throws NumberFormatException.
-        t4.setText(dataBean.getSend_num()+"个红包共"+dataBean.getSend_money()+"元,已领"+(Integer.parseInt(dataBean.getSend_num())-Integer.parseInt(dataBean.getSurplus_num()))+"/"+dataBean.getSend_num()+"个");
         tixianclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,15 +148,23 @@
             public void success(ArrayList<OpenRedBagLogBean> bean) {
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                // Each response is the full list for this packet, so it replaces what an earlier
+                // pull put here instead of being appended after it.
+                openLogs.clear();
                 openLogs.addAll(bean);
                 // Raises the adapter's maximum to the largest money in openLogs. Amounts 0.5, 1.2
                 // and 0.8 end with a max of 1.2, provided the adapter's max started below that.
-                // The maximum is only raised here, never lowered.
+                // The maximum is only raised here, never lowered. The same pass sums the money
+                // for the header, 2.5 for those amounts.
+                double claimedMoney = 0;
                 for (int i=0;i<openLogs.size();i++){
+                    claimedMoney += openLogs.get(i).getMoney();
                     if(openLogs.get(i).getMoney()>redLogAdapter.getMax()){
                         redLogAdapter.setMax(openLogs.get(i).getMoney());
                     }
                 }
+                // The header now counts the loaded records and shows their total.
+                showSummary(openLogs.size(), String.format(Locale.US, "%.2f", claimedMoney));
                 // The adapter receives only this response's list.
                 redLogAdapter.setNewInstance(bean);
                 // Runs after openLogs is filled, so the player's own record can be found in it.
@@ -205,6 +217,20 @@
 
     }
 
+    /**
+     * Fills the header summary line. claimed is the number of packets taken so far; when
+     * claimedMoney is not null the claimed total follows the count. With send_num "10",
+     * send_money "5", claimed 3 and claimedMoney "2.50" the text reads
+     * 10个红包共5元,已领3/10个,共领2.50元.
+     */
+    private void showSummary(int claimed, String claimedMoney) {
+        String summary = dataBean.getSend_num()+"个红包共"+dataBean.getSend_money()+"元,已领"+claimed+"/"+dataBean.getSend_num()+"个";
+        if (claimedMoney != null) {
+            summary += ",共领"+claimedMoney+"元";
+        }
+        t4.setText(summary);
+    }
+
     private void initViews() {
         top_view = findViewById( R.id.top_view );
         tv_back = findViewById( R.id.tv_back );
